On the gift screen that lists coupons or plus points, tapping a row only goes back. The screen the user returns to cannot tell which row was tapped, so picking one has no effect, and opening the list again always starts at the top.

Tapping a row should still go back, but the previous screen should also receive the tapped row's position. Coupon and plus-point choices should be kept apart so that one does not replace the other. When the list is opened again from that screen, it should start at the row chosen last. A list recreated by the system should keep its own scroll position.

The click handler passed to HpAdapter discards all three of its arguments and calls navController.navigateUp(). The comment above it says so: position, view and item are ignored, and any row just returns to the previous screen. For something called a coupon select fragment that is the central gap, because the user makes a choice and the choice is lost at the moment of the tap. Nothing at this point records it, and onViewCreated has an empty body, so nothing is brought back on a later visit either.

The choice has to reach the screen that navigateUp lands on. The navigation library already offers a place for this: each back stack entry carries a savedStateHandle, and previousBackStackEntry gives the entry directly below the current one. Writing the value there ties it to the screen that asked for it. It also survives process death, as the is_coupon argument does for a recreated fragment.

The activity-scoped vmGift is the other obvious candidate. It may already have somewhere to put a selection, but that would have to be checked in VMGift, and a value held there would outlive the screen that opened the list. The back stack entry disappears together with its screen, which is the lifetime I want. It also keeps this change inside the fragment.

What to store is the next question. The adapter is typed HpAdapter<Any>, so I know nothing about whether an item can be put into saved state, and a SavedStateHandle rejects types that a Bundle cannot hold. The position is an Int and always fits. Going by the existing comment, it is the first of the three lambda arguments. Its limit is that it only identifies a row while the list keeps its order. The previous screen probably reads the same shared data, so it should resolve the position soon after it receives it.

The same fragment serves two lists, so a single key would let a plus-point choice overwrite a coupon choice. I therefore derive the key from isCoupon and give each list its own. The two keys have to be public constants in the companion object, because the previous screen needs them to read the value. That screen still has to start observing them. Until it does, the visible difference is only in where the list opens.

As an example, take the coupon list and a tap on its third row, which is position 2 if the adapter counts from zero. Under the present handler the 2 is dropped, navigateUp runs, and the previous entry holds nothing new. With the new handler, returnSelection(2) stores 2 under "selected_coupon_position" and then navigates up. When the list is opened again from that screen, lastSelection() returns 2 and the list is scrolled to that row. If the user opens the plus-point list instead, the lookup uses "selected_plus_point_position", finds null, and the list starts at the top as it does now.

Order matters inside returnSelection. Once navigateUp has run, previousBackStackEntry refers to a different screen, so the write has to come first. If there is no previous entry, the safe calls skip the write and navigateUp is still called, which is today's behaviour. One timing difference is worth knowing: navController is lazy and was needed only on a tap, whereas a fresh opening now resolves it in onViewCreated. A host without a NavController would therefore fail on opening instead of on the first tap, but such a host could never have handled a tap anyway.

Scrolling must not fight state restoration. After a rotation the RecyclerView restores its own scroll position, and an explicit scrollToPosition would override it, so I only scroll when savedInstanceState is null. The rows are probably filled in through data binding after onViewCreated. That is fine as long as they arrive before the first layout, because LinearLayoutManager keeps a requested position pending until a layout pass completes. If the list has become shorter and the stored position is past its end, the layout manager drops the request and the list opens at the top.

A test with a TestNavHostController should put a caller destination below this one, tap a row, and check that the caller's handle holds that position under the coupon key and nothing under the plus-point key. The same check with is_coupon set to false should give the reverse. Further cases should pin down that reopening scrolls to the stored row, that recreating the fragment leaves the user's own scroll position alone, and that a tap still returns to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists either coupons or plus points for a gift, chosen by an is_coupon flag that newInstance
  * writes into the arguments. onCreateView binds the activity-scoped VMGift and the flag to the
- * layout, picks the toolbar title, and sets up a vertical list. Tapping any row in the list
- * navigates back.
+ * layout, picks the toolbar title, and sets up a vertical list. Tapping a row leaves its position
+ * for the previous screen, under KEY_SELECTED_COUPON or KEY_SELECTED_PLUS_POINT, and navigates
+ * back. Opened again from that screen, the list starts at the row chosen last.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
@@ -39,6 +40,10 @@
     // arguments, so a fragment the system recreates keeps it.
     private val isCoupon get() = arguments?.getBoolean("is_coupon") ?: false
 
+    // The saved state key for the chosen row. Coupons and plus points have one each, so choosing
+    // in one list does not overwrite the choice made in the other.
+    private val selectionKey get() = if (isCoupon) KEY_SELECTED_COUPON else KEY_SELECTED_PLUS_POINT
+
     private val navController by lazy { findNavController() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,18 +61,42 @@
         binding.giftRvCoupon.apply {
             layoutManager = LinearLayoutManager(this@FragmentCouponSelect.context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(LinearSpacingItemDecoration(0, Util.dpToPx(10)))
-            // The click handler ignores position, view and item, so tapping any row just returns
-            // to the previous screen.
-            adapter = HpAdapter<Any>(R.layout.item_gift_coupon) { _, _, _ -> navController.navigateUp() }
+            // The click handler ignores view and item. The position alone tells the previous
+            // screen which row was tapped.
+            adapter = HpAdapter<Any>(R.layout.item_gift_coupon) { position, _, _ -> returnSelection(position) }
         }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fresh opening starts at the row chosen last. A recreated list restores its own scroll
+        // position, which must not be overridden.
+        if (savedInstanceState == null) {
+            lastSelection()?.let { binding.giftRvCoupon.scrollToPosition(it) }
+        }
     }
 
+    /** Leaves the tapped position for the previous screen, then returns to that screen. */
+    private fun returnSelection(position: Int) {
+        // This must come before navigateUp, after which the previous entry is a different screen.
+        navController.previousBackStackEntry?.savedStateHandle?.set(selectionKey, position)
+        navController.navigateUp()
+    }
+
+    /** The position chosen last in this list, or null if there is none. */
+    private fun lastSelection(): Int? =
+        navController.previousBackStackEntry?.savedStateHandle?.get<Int>(selectionKey)
+
     companion object {
+        /**
+         * Keys under which the previous screen finds the chosen row's position (Int) in the
+         * savedStateHandle of its own back stack entry. A key is absent until a row is tapped.
+         * Removing it makes the list start at the top again.
+         */
+        const val KEY_SELECTED_COUPON = "selected_coupon_position"
+        const val KEY_SELECTED_PLUS_POINT = "selected_plus_point_position"
+
         fun newInstance(couponType: CouponType): FragmentCouponSelect {
             val fragment = FragmentCouponSelect()
             // Only CouponType.COUPON stores true. Every other type stores false, which is also the
